The cache map has no way to forget a single track. Once a uri has an entry, its entry and its downloaded file stay until the whole cache goes. Callers need to drop one uri so that its file is deleted and the listener hears of it, just as it does when a file is replaced.

Every public mutator here either creates an entry through obtain or overwrites one. setFileName and merge both delete a displaced file outside the lock through deleteFile, and deleteListener is told of it. Nothing takes an entry out of items, though. If a track should no longer be cached, a caller's only options are to leave the entry in place or to point it at another name with setFileName. Leaving it means hasItem and isCached still answer true. Renaming it still leaves an entry behind for a uri the app no longer wants, and that entry is written out by write on every save.

I want one public method that removes the entry under the lock and then hands its file name to deleteFile once the lock is let go. That mirrors how setFileName handles oldName, so the listener and FileDeleter are never reached while the map is locked. Faking removal with setFileName(uri, "") is no substitute, because it keeps the entry and clears the downloaded flag. Clearing the whole map is not what's needed either. The method returns whether an entry existed, so a caller can tell a real removal from a no-op without first calling hasItem and racing another thread.

Edge cases. A uri with no entry returns false and touches no file. An entry whose fileName is "" is removed, and deleteFile's length check means nothing is deleted. An entry naming a file that is not on disk yet, such as a download not begun, is removed, and the existence check in deleteFile skips the delete. Removing an entry that is still downloading would delete a partly written file, so callers probably should stop the download first. The class comment that lists when files are deleted has to mention removal too.

Take a map holding "http://x/a.mp3" with fileName "5e0bd2a1.mp3", downloaded, and the file present. Today, nothing short of replacing the map makes hasItem("http://x/a.mp3") false. After the method is called, it returns true, hasItem is false, and getItem gives CacheItem.empty(). The file is deleted and deleteListener receives the uri, the full path and the result. A second call returns false. A test should pin down the return values, that the entry is absent from what write produces, and that a name-only entry without a file removes cleanly.

@@ -23,9 +23,9 @@
 /**
  * The cache entries of one cache file, keyed by the track's uri. The downloaded files live in
  * getCacheDirectory(); an item keeps only its file's name. A cached file that an item no longer
- * names (a new file name, or an entry replaced by a merge) is deleted and reported to
- * deleteListener. The map is used from the main thread and the worker services alike, so every
- * access holds its lock.
+ * names (a new file name, an entry replaced by a merge, or an entry removed by removeItem) is
+ * deleted and reported to deleteListener. The map is used from the main thread and the worker
+ * services alike, so every access holds its lock.
  */
 public class AudioCacheMap {
 
@@ -215,6 +215,24 @@
       obtain(uri).progress = progress;
    }
 
+   /**
+    * Drops uri's entry and deletes its file, if there is one; returns whether uri had an entry.
+    * The download of uri should be stopped first, or its partly written file is deleted.
+    */
+   public boolean removeItem(String uri) {
+      CacheItem item;
+      synchronized(this) {
+         item = items.remove(uri);
+      }
+      if(item == null) {
+         return false;
+      }
+      // As in setFileName, the file is deleted after the lock is let go; an entry with the name ""
+      // deletes nothing.
+      deleteFile(uri, item.fileName);
+      return true;
+   }
+
    private CacheItem obtain(String uri) {
       CacheItem item = items.get(uri);
       if(item == null) {
